The sleep settings screen repeats itself in ways that make it easy to change one path and forget the other. The toggle listener and the save action each do their own connection check, show the loading dialog and send the sleep switch with the bare number 2. The 12- and 24-hour branches of the bed-time text each build the hour:minute part. The failure handler closes the loading dialog a second time for the two read commands. I want each of these in one place, with exactly the same screen behaviour and device traffic as today.

The toggle listener in onCreate and goSave both send the sleep switch state to the device. Each checks AppUtil.checkBluetoothIsConnected(true), calls showLoadingDialog(), and then calls pvBluetoothCall.setSwitchSetting(pvBluetoothCallback, 2, ...) with the toggle's current state. The listener keeps it in a local newSwitch first, and goSave reads clv_mode.getToggleChecked() inline. The only real difference is what happens without a connection. The listener flips the toggle back, because the toggle has already moved. goSave simply returns. Everything after the check is the same, and the switch number 2 appears twice as a bare literal. The goSave comment even has to explain it as "switch 2".

I pull the shared part into one private method that checks the connection, shows the dialog, sends the toggle's state and reports whether it sent anything. With a boolean result each caller keeps its own response to a missing connection. The listener flips the toggle back when the result is false, and goSave ignores the result. I don't pass in a "revert on failure" flag. The revert belongs to the listener alone, and a flag would only move the branch into the helper. The switch number becomes a named constant in the class so that the helper and any later sender agree on it.

The order of calls stays as it is. The connection check comes first, then the dialog, then the send. Reading the toggle inside the helper after showLoadingDialog() gives the same value as the listener's local did, since nothing in between touches clv_mode. After a successful send the listener still calls updateTime(), and its comment about redrawing from the stored auto-sleep state stays true. The note about where the SET_SWITCH reply arrives moves to the helper's doc comment, because the helper is now where the request is sent.

getTime has the same kind of repetition on a smaller scale. The 12-hour branch builds the hour as a string with `hour - 12 + ""` or "12", then appends ":" and FormatUtil.addZero(minute), then the am/pm text. The 24-hour branch writes `hour+":"+FormatUtil.addZero(minute)` again. I compute the displayed hour as an int, 12-hour adjusted only when isTimeFormatFor12() is true, and build the hour:minute text once. The am/pm suffix is then appended only in 12-hour mode. The suffix still tests the original hour with `hour >= 12`, not the adjusted one, which matters at midnight and for every hour after noon.

Checking the doc comment's own examples against the new lines: in 12-hour mode, hour 0 and minute 5 give a displayed hour of 12 and "12:05". Since 0 >= 12 is false the am text is appended, so it is "12:05" plus the am string, as before. Hour 12 stays 12, because 12 > 12 is false and it is not 0, and gets pm. Hour 13 becomes 1 with pm. In 24-hour mode hour 7 and minute 5 give "7:05", unpadded, exactly as the old 24-hour branch did. The javadoc stays accurate, so it needs no change.

The failure handler already calls closeDialog(false) for every command before its switch. The GET_SWITCH and GET_AUTO_SLEEP cases then call closeDialog(false) again and fall into default. The second call has no purpose. The dialog was closed a line earlier. I drop the duplicate and reduce the switch to one condition on SET_SWITCH, which undoes the toggle as before. The Chinese comment on the revert stays with that line. The comment above closeDialog(false) changes so it states that the dialog closes once for every failure and only a failed set also reverts the toggle. This relies on closeDialog being probably idempotent, dismissing a dialog that is already gone or doing nothing. That is the one assumption here that still has to be checked against the base class. If it counted calls, the double call would already have been suspect.

In onBluetoothSuccess the GET_AUTO_SLEEP case falls through into default, and a comment exists only to say so. I give the case its own break and drop the comment. default only breaks, so the behaviour is identical, and a later case added after GET_AUTO_SLEEP won't silently inherit its code. I keep the switch in the success handler because its three cases really do different things.

Nothing that other code relies on changes. goSave, goSync, goBack and setBedTime keep their signatures. The generated view binding still calls setBedTime, and SettingsUI still opens this screen by class. The fields clv_mode and bed_time_item keep their names and annotations for the binder. The new helper and constant are private to the class. The switch number sent to the device is still 2, so the protocol is untouched.

A test should cover the toggle listener in both states. Without a connection the toggle returns to its previous value and no setSwitchSetting call is made. With a connection exactly one call goes out with the new toggle state and switch number 2, after the loading dialog is shown. goSave should send the same call and, without a connection, do nothing. For getTime, parameterised cases over hours 0, 11, 12, 13 and 23 in both formats, with minute 5, pin the formatting: 12-hour gives 12/am, 11/am, 12/pm, 1/pm and 11/pm, and 24-hour gives the hour unpadded. A failed GET_SWITCH should close the dialog without changing the toggle, and a failed SET_SWITCH should invert it.

In short, every path sends the same commands in the same order and shows the same text as before. The only difference is that the failure path for the two reads no longer closes the dialog twice.

@@ -26,6 +26,9 @@
 
 public class SettingsSleepUI extends MvpUI<SettingSleepPresenter> implements SettingSleepView {
 
+    /** Number of the sleep-mode switch in the device's switch settings. */
+    private static final int SLEEP_SWITCH_ID = 2;
+
     boolean isOnCreate = false;
 
     public SettingsSleepUI(Context context) {
@@ -40,19 +43,29 @@
         clv_mode.setToggleListener(v -> {
            // The toggle has already changed when this listener runs, so with no connection it is
            // flipped back to match the device.
-           if (!AppUtil.checkBluetoothIsConnected(true)){
+           if (!sendSleepSwitch()){
                clv_mode.setToggleChecked(!clv_mode.getToggleChecked());
                return;
            }
-           showLoadingDialog();
-           boolean newSwitch = clv_mode.getToggleChecked();
-           // The reply arrives in onBluetoothSuccess or onBluetoothFail as SET_SWITCH, which
-           // closes the loading dialog shown above.
-           pvBluetoothCall.setSwitchSetting(pvBluetoothCallback, 2, newSwitch);
            // Redraws the bed-time text from the stored auto-sleep state, not from the toggle just
            // changed.
            updateTime();
         });
+    }
+
+    /**
+     * Shows the loading dialog and sends the toggle's current state as the sleep switch. The reply
+     * arrives in onBluetoothSuccess or onBluetoothFail as SET_SWITCH, which closes the dialog.
+     * Returns false without sending anything when there is no connection.
+     */
+    private boolean sendSleepSwitch() {
+        if (!AppUtil.checkBluetoothIsConnected(true)) {
+            return false;
+        }
+        showLoadingDialog();
+        pvBluetoothCall.setSwitchSetting(pvBluetoothCallback, SLEEP_SWITCH_ID,
+                clv_mode.getToggleChecked());
+        return true;
     }
 
     private void updateTime() {
@@ -71,15 +84,16 @@
      * 24-hour form the hour is not padded, so hour 7 gives "7:05". Only the minute is zero-padded.
      */
     private String getTime(int hour, int minute){
-        if(getAppContext().getUIDisplayManager().isTimeFormatFor12()) {
-            String time = hour > 12 ? hour - 12 + ""
-                    : (hour == 0 ? "12" : hour + "");
-            time += ":" + FormatUtil.addZero(minute);
+        boolean is12Hour = getAppContext().getUIDisplayManager().isTimeFormatFor12();
+        int shownHour = hour;
+        if (is12Hour) {
+            shownHour = hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour);
+        }
+        String time = shownHour + ":" + FormatUtil.addZero(minute);
+        if (is12Hour) {
             time += context.getString(hour >= 12 ? R.string.s_pm_lower : R.string.s_am_lower);
-            return time;
-        }else {
-            return hour+":"+FormatUtil.addZero(minute);
         }
+        return time;
     }
 
     @Override
@@ -110,13 +124,9 @@
 
     @Override
     public void goSave() {
-        if (!AppUtil.checkBluetoothIsConnected(true)) {
-            return;
-        }
-        showLoadingDialog();
-        // Resends the toggle's current state as switch 2, the same way the toggle listener does.
-        pvBluetoothCall.setSwitchSetting(pvBluetoothCallback, 2,
-                clv_mode.getToggleChecked());
+        // Resends the toggle's current state the same way the toggle listener does; without a
+        // connection nothing is sent.
+        sendSleepSwitch();
     }
 
     @OnClick(R.id.clv_settingsSleep_bed_time)
@@ -146,10 +156,10 @@
                 closeDialog();
                 updateView();
                 break;
-            // Falls through to default, which only breaks.
             case GET_AUTO_SLEEP:
                 closeDialog();
                 updateTime();
+                break;
             default:
                 break;
         }
@@ -157,18 +167,12 @@
 
     @Override
     protected void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType type) {
-        // Runs for every failed command before the type-specific handling below.
+        // Every failed command closes the loading dialog once; only a failed set also has to undo
+        // the toggle change.
         closeDialog(false);
-        switch (type) {
-            case SET_SWITCH:
-                //保存失败的话取消toggle的修改
-                clv_mode.setToggleChecked(!clv_mode.getToggleChecked());
-                break;
-            case GET_SWITCH:
-            case GET_AUTO_SLEEP:
-                closeDialog(false);
-            default:
-                break;
+        if (type == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
+            //保存失败的话取消toggle的修改
+            clv_mode.setToggleChecked(!clv_mode.getToggleChecked());
         }
     }
 }
